The game test helper can only read one pixel at a time, and nothing more. Tests that check drawing must guess exact coordinates and compare raw ints. A failed check then prints two decimal numbers with no position. A frame the host draws on its own thread can only be waited for with hand-written polling.

The helper should:
- read a whole rectangle of an image,
- count the pixels of a colour,
- find where anything other than the background was drawn,
- wait for a colour to appear at a point,
- report a wrong pixel by its position and hex colour.

Screen tests should be able to say what they mean without becoming fragile.

The helper starts the MIDlet in the emulator and exposes small tools: it presses keys, pauses the canvas, reads fields by reflection, polls with `await`, and reads colours with `pixel`. `pixel` builds a one-element array, asks `Image.getRGB` for a 1×1 rectangle at the point, and masks off the alpha byte. That single read is the only way a test can look at what was drawn. Callers use it as `assertEquals(0xFF0000, Game.pixel(screen, 5, 150))` and `assertEquals(0, Game.pixel(screen, 100, 100))`.

The `visible` helper exists so that text shows up in pixels. But a test that wants to know whether text landed somewhere has to probe single points. It cannot ask "is anything drawn in this box" or "where did the drawing end up". A single-point probe misses the target when a glyph starts one pixel off, and it passes by luck when a stray dot sits on the probed point.

When such a probe fails, the message is poor. For the first caller above, a blank screen yields "expected:<16711680> but was:<0>". The reader must turn that into a colour by hand, and the message does not say which point was read.

I want a small family of readers built on one primitive. `pixels(image, x, y, width, height)` reads a rectangle in one `getRGB` call, using the width as scan length, and masks every entry to 24 bits the way `pixel` does today. `pixel` then becomes `pixels(image, x, y, 1, 1)[0]`. That is the same call with the same offset, scan length and size as now, so it returns exactly what it returns today for every caller, including the text test that reads glyph pixels in a loop.

On top of that primitive come three readers:
- `count` tallies the pixels of one colour in a rectangle.
- `bounds` scans the whole image and returns the smallest rectangle, as {x, y, width, height}, that holds every pixel differing from a given background. It returns null when the image is all background.
- `assertPixel` compares one point and throws an `AssertionError` naming the point and both colours in hex, through a `hex` formatter.

I considered only widening `pixel` with optional sizes or overloads, but the file's style is small, plainly named static helpers. Separate names keep each call site readable.

Drawing also happens on the host's own thread. That is why `pause` sleeps after hiding the canvas, and why tests already use `Game.await` for ticks. A test that wants to see a frame land should not sleep blindly. `awaitPixel` wraps `await` with a check that `pixel` at the point equals the masked colour. Its description names the colour and point, so the existing timeout message reads, for example, "timed out waiting for 0xFF0000 at 5,150". It keeps `await`'s budget of 200 polls 25 ms apart, and changes nothing in `await` itself.

Colours passed in may carry an alpha byte; a caller might pass 0xFFFF0000. Every comparison therefore masks the expected colour with 0xFFFFFF, just as the read side is masked. That way, 0xFFFF0000 and 0xFF0000 both match a red pixel.

`hex` must keep leading zeros, so black reads as 0x000000 and not 0x0. It ORs in 0x1000000, takes the hex string, drops the leading digit and upper-cases the rest. For 0xFF0000 this gives "1ff0000", then "ff0000", then "0xFF0000". For 0 it gives "1000000", then "0x000000". So the earlier failing case would now read "expected 0xFF0000 at 5,150 but was 0x000000".

For `bounds`, take a 4×3 image that is black except white pixels at (1,1) and (2,2), with background 0. The scan starts with left = 4, top = 3 and right = bottom = -1. It ends with left = 1, top = 1, right = 2, bottom = 2, and returns {1, 1, 2, 2}. On an all-black image right stays -1, so the result is null; that lets a test assert that nothing was drawn. The scan goes row by row over the array from `pixels`, and indexes it as y * width + x, matching the scan length used in the read.

I do not clip rectangles to the image. `getRGB` already rejects areas that fall outside the image with an `IllegalArgumentException`. A test reading off-screen is a bug in the test, and it should fail loudly rather than count zero. Nothing else in the file depends on these readers. `start`, `press`, `pause`, `field` and `await` stay as they are, and no existing caller's result changes.

The class comment says only that the helper starts the MIDlet. Since reading what it draws becomes a real part of the helper's job, I extend that sentence.

Tests should pin down a few things:
- `pixel` still equals the first element of a 1×1 `pixels` read.
- `count` over a filled rectangle equals its area.
- `bounds` returns null on a blank image and the exact box around a small drawn mark.
- `assertPixel`'s message carries the position and both zero-padded hex colours.

@@ -8,7 +8,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts SquadMIDlet in MicroEmulator inside the test's JVM.
+ * Starts SquadMIDlet in MicroEmulator inside the test's JVM, and reads what it draws.
  */
 final class Game {
     static SquadMIDlet midlet;
@@ -59,9 +59,59 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    // The colours of a rectangle, row by row, without alpha. An area outside the image fails in getRGB.
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many pixels of a rectangle have the colour, so a drawn shape tells apart from a stray dot.
+    static int count(Image image, int x, int y, int width, int height, int color) {
+        int n = 0;
+        for (int rgb : pixels(image, x, y, width, height)) {
+            if (rgb == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The smallest rectangle, as { x, y, width, height }, that holds every pixel not of the background
+    // colour, or null when the image is all background. Shows where text or a sprite has landed.
+    static int[] bounds(Image image, int background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = pixels(image, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rgb[y * width + x] != (background & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    // Fails with the point and both colours in hex, where a plain comparison shows two decimal numbers.
+    static void assertPixel(Image image, int x, int y, int color) {
+        int actual = pixel(image, x, y);
+        if (actual != (color & 0xFFFFFF)) {
+            throw new AssertionError("expected " + hex(color) + " at " + x + "," + y + " but was " + hex(actual));
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -91,4 +141,14 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    // Waits until the host has drawn the colour at the point, for frames that come from its own thread.
+    static void awaitPixel(Image image, int x, int y, int color) throws Exception {
+        await(hex(color) + " at " + x + "," + y, () -> pixel(image, x, y) == (color & 0xFFFFFF));
+    }
+
+    // A colour as 0xRRGGBB, leading zeros kept.
+    static String hex(int rgb) {
+        return "0x" + Integer.toHexString(rgb & 0xFFFFFF | 0x1000000).substring(1).toUpperCase();
+    }
 }
